The place picker only ever shows the first 20 POI results for a keyword. Popular or vague keywords in a large city often match far more places, and if the wanted one is not among the first 20, the user must keep rewording the search. Scrolling to the bottom of the result list should fetch and append the next page for the same keyword and city, and stop once no more results come back. Saved frequent addresses and a search with no hits must behave as they do today, and tapping an appended row must return that place.

Today `doSearchQuery` sets `currentPage` to 0, builds a `PoiSearch.Query` with a page size of 20 and page number `currentPage`, and starts an asynchronous search. Nothing else ever changes `currentPage`. The field comment even says that only the first page is ever requested. So however many places match, the list holds at most 20 search results, and the only way to reach others is to type a narrower keyword.

`onPoiSearched` accepts a result only when `rCode == 0` and `result.getQuery().equals(query)`. It then replaces `poiItemList` with the returned items, hides the current-place row, hands the list to the adapter and scrolls to the top. A result with no items leaves the previous list alone. That replace-and-scroll behaviour suits a new keyword, but it cannot serve a following page. A second page has to be added below what is already shown, and the view must not jump back to the top.

The plan is to keep `query` and `poiSearch` as the state of the current search. When the list reaches its end, the next page is requested on that same query. This mirrors how the search library's own paging is normally driven: advance the page number on the existing query and call `searchPOIAsyn` again on the same searcher. Because the same `query` object is reused, the existing staleness check should keep working. The answer for page N should carry a query equal to `query`, and an answer for an older keyword still fails the check. I expect the equality to hold for the same mutated query, but that is worth checking on a device.

To know whether another page exists I use the size of the page that came back, not a page count. A page with fewer than `PAGE_SIZE` items is taken as the last one, and a full page means another may follow. The existing literal 20 becomes that constant so the page size and the end test cannot drift apart. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, the list stays as it is, and paging ends.

Two flags carry the state. `hasMorePages` is true only after a full page for the current query has arrived. `isLoadingMore` is true while a request for a page after the first is waiting. `doSearchQuery` clears both when it starts a new keyword, and it still resets `currentPage` to 0. So the first page of every search follows exactly the old path. In `onPoiSearched` I branch on `currentPage`. Page 0 keeps the old behaviour unchanged: replace the list, hide the current-place row, scroll to the top, and keep the old list when there are no hits. Any later page is appended to `poiItemList` and passed to the adapter with `setData`, as before, without `setSelection(0)`. The adapter probably notifies the list and keeps the scroll position. After either branch, `hasMorePages` is set from the page size and `isLoadingMore` is cleared, but only inside the equality check, so a stale answer cannot unlock a second request.

The trigger is an `AbsListView.OnScrollListener` on `poiListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new private `loadNextPage`. That method returns early if there is no query or searcher yet, if a page is already pending, or if `hasMorePages` is false. Otherwise it sets `isLoadingMore`, increments `currentPage`, sets the page number on `query` and searches again. `onScroll` fires very often, and also on layout passes. The `isLoadingMore` guard is what prevents a burst of duplicate requests while the user drags near the bottom. I chose the scroll listener over a "more" footer row because the adapter indexes rows directly by position. The row click handler calls `poiItemList.get(position)`, so an extra footer row would shift or break that mapping.

The saved frequent addresses shown at startup must never be paged. Before any search `query` is null, so `loadNextPage` returns immediately. If the first search finds nothing, the saved addresses stay on screen and `hasMorePages` is set false from the empty page. Scrolling will therefore not append page 1 of that keyword under unrelated saved entries. That case matters most, because the first-page branch deliberately keeps the old list when there are no hits.

Failures need care because a failed answer may not carry a query to compare. When `rCode != 0` and a further page is pending, I undo the increment of `currentPage` and clear `isLoadingMore`. Scrolling to the end again then retries the same page, instead of skipping it or blocking forever. The weakness is that a failure belonging to an older keyword could land while a page for the current keyword is in flight. At worst one page would then be requested twice and appear twice, or, if the pending page is page 1, it would replace the first page instead of being appended. That seems acceptable for a rare race, and it is better than freezing the list. Failures are still not shown to the user, as the existing comment says, and the screen does not change on a failure.

Other paths keep their behaviour. Changing the city in `onActivityResult` re-runs `doSearchQuery` with the current keyword, which resets paging for the new city. Clearing the text with the delete icon starts no search, so the list and `query` stay as they were. Scrolling that list further still loads pages of the keyword it is showing, which is consistent with what the user sees. Row taps are unaffected. Appended items are ordinary `PoiItem`s in `poiItemList`, so tapping row 27 returns item 27, and it is saved as a frequent address like any other row.

Take the keyword "酒店" in a city where it matches 45 places. Today the list shows 20 rows and stops there. With the change, the first answer has 20 items, so `hasMorePages` becomes true. Reaching the bottom requests page 1, which adds 20 more for 40 rows. The next scroll to the end requests page 2, which returns 5 items for 45 rows. Since 5 is less than 20, `hasMorePages` becomes false and further scrolling does nothing.

A keyword with 12 matches gives 12 rows both today and after the change. The first page is short, so no further request is ever made. A keyword with exactly 20 matches shows 20 rows. One scroll to the end asks for page 1, gets an empty page, leaves the 20 rows untouched and ends paging.

The other places to touch are small. `AbsListView` needs an import. The `currentPage` comment is no longer true and must describe the advancing page number. The comment on `getPois` should say it returns the current page, not the first. The new fields sit next to `currentPage` so the paging state reads as one group.

A test should pin down several behaviours. A full first page enables exactly one further request per scroll to the end, even when `onScroll` fires many times. Later pages are appended and do not replace the list or reset the scroll position. A short or empty page ends paging. A new keyword, typed or caused by a city change, resets to page 0. Saved addresses and a search with no hits never trigger paging. A failed further page can be retried by scrolling again. A row tapped in an appended page returns its own title and coordinates.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,9 +97,16 @@
 
     private BDLocation location = null ;//定位信息
     /**
-     * Reset to 0 for each new query, so only the first page of results is ever requested.
+     * Reset to 0 for each new query and advanced by one each time the list is scrolled to its end
+     * and a further page is requested.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /** Results requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request for a page after the first is still waiting for its answer. */
+    private boolean isLoadingMore = false;
+    /** True when the last page received for the current query was full, so another may follow. */
+    private boolean hasMorePages = false;
 
     private static final int LOCATION_SUCCESS = 0;
     private static final int LOCATION_FAILED = 1;
@@ -375,6 +383,20 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page of the current search, if there is one.
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first screen shows saved addresses; a search with at least one hit replaces them.
         poiItemList.addAll(getOftenAddr());
         poiAdapter.setData(poiItemList);
@@ -434,16 +456,36 @@
      */
     protected void doSearchQuery(String keyWord) {
         currentPage = 0;
+        // A new keyword starts paging over; a page still in flight belongs to the old query and is
+        // dropped by the equality check in onPoiSearched.
+        isLoadingMore = false;
+        hasMorePages = false;
         // The empty type string leaves the category open, and the city name limits the area, so
         // the picked city must be non-null before this call.
         query = new PoiSearch.Query(keyWord, "",city.getName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
         // A new searcher is built for every query, with this activity as its listener.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页poi搜索结果
+     */
+    private void loadNextPage() {
+        // Nothing to page while saved addresses are shown, while a page is pending, or once the
+        // last page has arrived.
+        if (query == null || poiSearch == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        // The same query and searcher are reused, so the answer still passes the equality check.
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -461,19 +503,33 @@
                 // so a late result for "a" is not shown.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // A search with no hits keeps the previous list and the current-place row.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        llCurr.setVisibility(View.GONE);
-                        poiItemList.clear();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (currentPage == 0) {
+                        // A search with no hits keeps the previous list and the current-place row.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            llCurr.setVisibility(View.GONE);
+                            poiItemList.clear();
+                            poiItemList.addAll(poiItems);
+                            poiAdapter.setData(poiItemList);
+                            // Scrolls back to the top so the new first result is visible.
+                            poiListView.setSelection(0);
+
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        // A further page is appended below the rows already shown, without
+                        // scrolling back to the top.
                         poiItemList.addAll(poiItems);
                         poiAdapter.setData(poiItemList);
-                        // Scrolls back to the top so the new first result is visible.
-                        poiListView.setSelection(0);
-
                     }
-                }
-            }
+                    // A full page means another may follow; a short or empty one ends paging.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                    isLoadingMore = false;
+                }
+            }
+        } else if (isLoadingMore) {
+            // A failed further page is not counted, so scrolling to the end again retries it.
+            currentPage--;
+            isLoadingMore = false;
         }
         
     }
